The taxi booking screen has two nearly identical private routines for putting up its progress and error fragments. Each takes a type argument that only ever receives one value, and the code that runs when the screen starts again has to choose between the two routines itself. Please simplify this so that the choice between progress and error, and the way the chosen fragment is placed, is written once. Behaviour must stay exactly as it is: same fragments, same tags, same failure reason passed on, same button callbacks, and the fragment still built only when asked for.

This screen shows one of two things while a booking is under way: a progress fragment or an error fragment. Today each has its own private method, showErrorFragment and showProgressDialog. Both fetch the fragment manager adapter into a local, both call replaceWithoutBackstack with a tag, and both pass an anonymous HereFragmentManagerAdapter.Creator whose create method returns a newInstance result. Only the tag and that returned fragment differ, so most of the second method is a copy of the first.

The parameters suggest variety that isn't there. showErrorFragment takes an errorType, but both of its calls pass REQUEST_STATUS_BOOKING_FAILED. showProgressDialog takes waitingTypeBooking, and its single call passes WAITING_TYPE_BOOKING. Both methods are private, so no outside caller can supply anything else. A reader still has to visit each call to learn that, and the name showProgressDialog hints at a dialog when the method places a fragment.

The duplication also leaks into onStart. Once the booking has been requested, that method branches on m_bookingFailed, calling showErrorFragment with the remembered reason in one arm and showBookingInProgress in the other. The fields already describe which fragment belongs on screen, yet the lifecycle method has to translate them into a choice of method.

I want a single private method, showBookingFragment, that takes whether the booking failed and the nullable reason. It picks the tag from the flag and uses the same flag inside create to pick the fragment. The two constants move to the spot where each fragment is built, since neither is really an input. Then onStart can hand over m_bookingFailed and m_bookingFailure directly, and its two later branches become one. showBookingError passes true with its reason, and showBookingInProgress passes false with null.

A smaller alternative is a helper that accepts a tag and a Creator, leaving both existing methods as thin wrappers. That removes the adapter lookup but keeps two anonymous classes, and onStart still has to choose. Turning the classes into lambdas would shorten them, but that depends on Creator being a functional interface, which I would have to check first. Building the fragment up front and passing it in would be shorter too, but it changes when the instance is created, and I'd rather leave that decision to the adapter. Keeping one Creator preserves the lazy construction without any new assumption.

It is tempting to go further and let the new method read the two fields itself, with no parameters. I don't want that. showBookingInProgress shows progress whatever m_bookingFailed holds, and it does not touch that flag. If the shared method read the field, a progress request arriving after a failure would show the error instead, unless the flag were cleared, and clearing it would alter what a later start shows. Passing the values explicitly keeps each entry point's present meaning. A boolean parameter is not the prettiest signature, but with three short calls and a comment on the method it stays readable.

Take a booking that fails with FailureReason.Booking.EXPIRED, after which the screen is stopped and started again. At present showBookingError sets m_bookingFailed to true and stores EXPIRED, then shows the error; on the next start the else-if arm calls showErrorFragment with the booking-failed status and EXPIRED. Under the new code the start calls showBookingFragment(true, EXPIRED), which selects RequestErrorMobilityTaxiFragment.TAG and builds the error fragment from the same status, the same reason and the same two presenter callbacks. If instead nothing has failed when the screen restarts, the flag is false and the reason null. Today that reaches showBookingInProgress and the progress fragment; afterwards it is showBookingFragment(false, null), giving BookingMobilityTaxiFragment.TAG and WAITING_TYPE_BOOKING.

The case that needs care is a failure whose reason is null, because the reason is nullable. Inferring failure from a non-null reason would drop the flag parameter, but it would show endless progress for such a booking. With the flag kept separate, showBookingFragment(true, null) still gives the error fragment and passes null on, just as the present code does. In the opposite direction, the reason is simply ignored when the flag is false, and the method comment should say so.

Nothing public has to move. showBookingError and showBookingInProgress keep their signatures, and the order inside showBookingError stays put: the flag and reason are stored before the fragment is shown. The first start is untouched as well, since the branch that calls setParams does not change.

Tests should pin the pairing of tag and fragment, because both now hang on one flag and must agree. I would check a restart with no failure, a restart after EXPIRED and a restart after a null reason, plus a direct showBookingInProgress call after a failure, which must still place the progress fragment. Checking that the error fragment's two buttons still reach onShowOffers and onShowBookedRides would cover the remaining wiring.

@@ -135,38 +135,34 @@
                 RequestErrorMobilityTaxiFragment.TAG);
     }
 
-    private void showErrorFragment(
-            final int errorType,
+    /**
+     * Shows the fragment that matches the outcome of the booking: the error screen if it failed,
+     * the progress screen otherwise. The reason may be null even for a failed booking, and is
+     * ignored for one that has not failed.
+     */
+    private void showBookingFragment(
+            final boolean bookingFailed,
             @Nullable final FailureReason.Booking bookingReason) {
-        HereFragmentManagerAdapter fragmentManagerAdapter = getFragmentManagerAdapter();
-
-        fragmentManagerAdapter.replaceWithoutBackstack(
-                RequestErrorMobilityTaxiFragment.TAG,
+        getFragmentManagerAdapter().replaceWithoutBackstack(
+                bookingFailed
+                        ? RequestErrorMobilityTaxiFragment.TAG
+                        : BookingMobilityTaxiFragment.TAG,
                 new HereFragmentManagerAdapter.Creator<Fragment>() {
                     @NonNull
                     @Override
                     public Fragment create() {
+                        if (!bookingFailed) {
+                            return BookingMobilityTaxiFragment.newInstance(
+                                    BookingMobilityTaxiFragment.WAITING_TYPE_BOOKING);
+                        }
+
                         // The error screen's buttons call back into the presenter: the offers
                         // button leads to goBack and the booked-rides button to showBookedRides.
                         return RequestErrorMobilityTaxiFragment.newInstance(
-                                errorType,
+                                RequestErrorMobilityTaxiFragment.REQUEST_STATUS_BOOKING_FAILED,
                                 bookingReason,
                                 m_mobilityTaxiPresenter::onShowOffers,
                                 m_mobilityTaxiPresenter::onShowBookedRides);
-                    }
-                });
-    }
-
-    private void showProgressDialog(final int waitingTypeBooking) {
-        HereFragmentManagerAdapter fragmentManagerAdapter = getFragmentManagerAdapter();
-
-        fragmentManagerAdapter.replaceWithoutBackstack(
-                BookingMobilityTaxiFragment.TAG,
-                new HereFragmentManagerAdapter.Creator<Fragment>() {
-                    @NonNull
-                    @Override
-                    public Fragment create() {
-                        return BookingMobilityTaxiFragment.newInstance(waitingTypeBooking);
                     }
                 });
     }
@@ -243,11 +239,8 @@
             m_mobilityTaxiPresenter.setParams(
                     stateIntent.getOfferId(), stateIntent.getName(),
                     stateIntent.getPhone(), stateIntent.getPickupTime(), stateIntent.getEta());
-        } else if (m_bookingFailed) {
-            showErrorFragment(RequestErrorMobilityTaxiFragment.REQUEST_STATUS_BOOKING_FAILED,
-                    m_bookingFailure);
         } else {
-            showBookingInProgress();
+            showBookingFragment(m_bookingFailed, m_bookingFailure);
         }
     }
 
@@ -283,12 +276,12 @@
         // Kept so that onStart can rebuild this error after onPause has removed its fragment.
         m_bookingFailed = true;
         m_bookingFailure = bookingReason;
-        showErrorFragment(RequestErrorMobilityTaxiFragment.REQUEST_STATUS_BOOKING_FAILED, bookingReason);
+        showBookingFragment(true, bookingReason);
     }
 
     @Override
     public void showBookingInProgress() {
-        showProgressDialog(BookingMobilityTaxiFragment.WAITING_TYPE_BOOKING);
+        showBookingFragment(false, null);
     }
 
     @Override
